When the address of a subscribed ICS calendar changes, the only way to follow it is to remove the subscription and add it again. That throws away the user's choice to show or hide the calendar and moves it to the end of the list. We want to swap a subscription for its updated version while it keeps its position and its visibility. Other subscriptions that share the old or new address must keep their own visibility. An unknown calendar, or an update that duplicates another subscription, should be refused with nothing changed. As with removal, nothing is stored until changes are saved.

The hidden state of a subscription does not live on the calendar itself. It lives in `localSetting`, in entries that are found by URL. That works as long as the URL is stable, but it means that a calendar whose address changes no longer matches its own entry. Nothing in the class connects the old URL with the new one, so this is the gap I need to close.

Today a caller has to combine `remove` and `add`. `remove` takes the calendar out of `subscribeCalendars` and also deletes every matching entry from `localSetting.settings`. `add` then appends the updated calendar at the end of the list and never touches the local record. Each method is reasonable alone, but together they lose two things the user can notice: the position in the list and the visibility.

The visibility loss is worse than a simple reset, because the two queries treat a missing entry differently. `isCalendarHide` answers false when no entry matches the event's URL. `isHide` goes through `getSetting`, which creates an entry whose default `hide` value is true. So the same calendar counts as visible for its events until somebody calls `isHide`, and as hidden afterwards.

Take three subscriptions with the URLs "work", "home" and "club", where the entry for "home" has `hide` set to false. If "home" moves to "home2" through `remove` and `add`, the order becomes "work", "club", "home2", and there is no entry for "home2". The next `isHide` call stores one with true, so a calendar that the user was showing turns hidden.

With the new method, the same input gives the order "work", "home2", "club". The entry for "home2" has `hide` set to false, and the entry for "home" is gone. `isHide` and `isCalendarHide` then both answer false for the new URL. If "home" had been hidden instead, both would answer true straight away, whereas the present sequence shows its events until an entry is created.

I considered asking callers to read `isHide` first, then call `remove`, `add` and `setHide`. That would restore the visibility in the simple case, but not the position. It would also make every caller responsible for the shared URL cases, and reading `isHide` can itself store an entry. The class owns both the list and the local record, so a single `replace` operation belongs here.

`replace` takes the old and the new calendar as separate objects. I prefer that to a method that changes the URL on an existing calendar, because an edit may change the name or color at the same time, and because the list then only needs one slot to be overwritten. The old URL comes from the element that `set` returns, not from the argument, so it is the URL the list really held. The consequence is that a caller must not alter the stored object beforehand, and the KDoc says so.

Two requests are refused with false before anything changes. If `indexOf` does not find the old calendar, there is nothing to replace. If the new calendar equals an element at a different index, swapping it in would create the kind of duplicate that `add` is meant to avoid. I use the same list equality as `add` there, and a new calendar that equals the one being replaced is still accepted, since its index is the same.

Shared URLs need care, because `exists` compares only URLs and its KDoc already allows several subscriptions to share one. I therefore give the URL comparison its own helper, `isSubscribed`, and let `exists` call it. `replace` asks about the new URL before the swap and about the old URL after it. When the two URLs differ, both answers can only come from other subscriptions.

If another subscription already uses the new URL, its visibility wins and the old state is not copied. Both calendars answer to one entry from then on, and silently flipping a calendar the user did not touch would be the bigger surprise. If another subscription still uses the old URL, the old entry stays in place for it. In that case the state is copied, not moved. When the URL has not changed at all, the existing entry already fits and `replace` returns true right after the swap.

Entries can also outlive their calendar, as the header comment says, so the new URL may have a leftover entry although nobody subscribes to it. `copyHide` overwrites that entry with the old calendar's value. If the old calendar has no entry, there is no value to copy, so `copyHide` drops the leftover. Otherwise an old choice for an abandoned address would come back, and without it the new URL gets the same defaults as the old one did.

For the local record I let `getSetting` look up by URL, with the calendar version delegating to it. The lookup and the insert stay together under `@Synchronized`, and `copyHide` can call it while holding the same lock, since that lock is reentrant. `copyHide` and `removeSetting` are `internal`, because the outer class cannot reach private members of a nested class in Kotlin and other callers should go through `replace`. No field is added to the entries, so the stored JSON keeps its shape.

`replace` works in memory only, just as `remove` does, and relies on `saveChanges` to write both stores. Saving inside it would write at a moment the caller did not choose. The existing methods keep their signatures and results, so the fragments and view models that call `setHide`, `remove` and `saveChanges` today are unaffected. The screen that edits a subscription probably wants to switch to `replace`, but that still has to be checked there.

A test should pin down the position and both visibility values after a URL change, with the old entry gone. It should also cover a second subscription on the old URL, a second one on the new URL with the opposite visibility, and a leftover entry for the new URL both with and without an entry for the old one. Finally, the two refused requests should return false and leave the list and the entries exactly as they were.

@@ -3,7 +3,8 @@
  * hidden, and answers color and visibility queries for events. The calendar list and the local
  * record are saved separately through two stores, and saveChanges writes both. Local entries are
  * matched by URL and can outlive their calendar, so adjustLocalSetting prunes entries with no
- * matching subscription.
+ * matching subscription. For the same reason, replace carries the hidden state over when a
+ * calendar moves to another URL.
  */
 package cn.cynevik.calendar.android.bind.setting
 
@@ -26,12 +27,46 @@
     /**
      * Compares only URLs, so a local entry survives as long as any subscription shares its URL.
      */
-    private fun exists(setting: LocalSetting.Setting): Boolean = subscribeCalendars.any { setting.url == it.url }
+    private fun exists(setting: LocalSetting.Setting): Boolean = isSubscribed(setting.url)
+
+    private fun isSubscribed(url: String): Boolean = subscribeCalendars.any { it.url == url }
 
     fun add(subscribeCalendar: SubscribeCalendar) {
         // Equality here is whatever SubscribeCalendar defines, not a URL check.
         if (subscribeCalendars.contains(subscribeCalendar)) return
         subscribeCalendars.add(subscribeCalendar)
+    }
+
+    /**
+     * Puts newCalendar in the place of oldCalendar and carries the hidden state over to its URL.
+     * The calendar in the list must still hold its former URL, so pass a changed copy as
+     * newCalendar instead of altering the listed object.
+     *
+     * Returns false and changes nothing when oldCalendar is not in the list, or when newCalendar
+     * equals another calendar in it. Changes memory only; nothing is stored until saveChanges runs.
+     */
+    fun replace(oldCalendar: SubscribeCalendar, newCalendar: SubscribeCalendar): Boolean {
+        val index = subscribeCalendars.indexOf(oldCalendar)
+        if (index < 0) return false
+        // The same equality as in add, so no duplicate gets in this way either.
+        val sameIndex = subscribeCalendars.indexOf(newCalendar)
+        if (sameIndex >= 0 && sameIndex != index) return false
+
+        // Asked before the swap, so that newCalendar does not count itself.
+        val newUrlInUse = isSubscribed(newCalendar.url)
+        val oldUrl = subscribeCalendars.set(index, newCalendar).url
+        // With an unchanged URL the local entry still fits.
+        if (oldUrl == newCalendar.url) return true
+
+        // A subscription that already uses the new URL keeps its own visibility.
+        if (!newUrlInUse) {
+            localSetting.copyHide(oldUrl, newCalendar.url)
+        }
+        // Another subscription may share the old URL and still need its entry.
+        if (!isSubscribed(oldUrl)) {
+            localSetting.removeSetting(oldUrl)
+        }
+        return true
     }
 
     fun adjustLocalSetting() {
@@ -64,6 +99,10 @@
         return localSetting.isHide(subscribeCalendar)
     }
 
+    /**
+     * Forgets the hidden state together with the calendar. Use replace for a calendar that only
+     * gets a new URL or other new details.
+     */
     fun remove(subscribeCalendar: SubscribeCalendar) {
         subscribeCalendars.remove(subscribeCalendar)
         // Changes memory only; nothing is stored until saveChanges runs.
@@ -97,12 +136,14 @@
     @Keep
     data class LocalSetting(var settings: MutableList<Setting> = mutableListOf()) {
 
-        // Creates and stores a setting for the calendar when none exists yet.
+        private fun getSetting(calendar: SubscribeCalendar): Setting = getSetting(calendar.url)
+
+        // Creates and stores a setting for the URL when none exists yet.
         @Synchronized
-        private fun getSetting(calendar: SubscribeCalendar): Setting {
+        private fun getSetting(url: String): Setting {
             // The lookup and insert run under one lock, so two callers cannot add duplicate
-            // entries for the same calendar.
-            return settings.find { it.match(calendar) } ?: Setting(calendar.url).also {
+            // entries for the same URL.
+            return settings.find { it.url == url } ?: Setting(url).also {
                 settings.add(it)
             }
         }
@@ -111,6 +152,15 @@
             // Unlike isHide, this never creates an entry, and a URL with no entry counts as
             // visible.
             return settings.find { it.url == event.getCalendarUrl() }?.hide ?: false
+        }
+
+        /**
+         * Drops the entry for the URL, whether or not a calendar still uses it; the caller has to
+         * check that first.
+         */
+        @Synchronized
+        internal fun removeSetting(url: String) {
+            settings.removeAll { it.url == url }
         }
 
         /**
@@ -121,6 +171,21 @@
 
         fun setHide(subscribeCalendar: SubscribeCalendar, hide: Boolean) {
             getSetting(subscribeCalendar).hide = hide
+        }
+
+        /**
+         * Gives toUrl the hide value of fromUrl and leaves the entry for fromUrl in place.
+         */
+        @Synchronized
+        internal fun copyHide(fromUrl: String, toUrl: String) {
+            val source = settings.find { it.url == fromUrl }
+            if (source == null) {
+                // Nothing to copy. An entry left over from an earlier subscription must not
+                // decide for the new one, so toUrl ends up without an entry as well.
+                removeSetting(toUrl)
+                return
+            }
+            getSetting(toUrl).hide = source.hide
         }
 
         override fun toString(): String {
